When a page shown in the in-game browser calls window.close(), nothing happens. The web view stays on screen, the browser still reports itself as open, and the native side is never told, even though an onClose callback is already declared for this purpose. A page should be able to close the browser itself, and the engine should hear about it through that callback.

The browser is driven entirely from the native side. open builds a WebView, and the private open() attaches it to the activity with a WbEventHandler as its WebViewClient. That client handles link loading and SSL errors and reports them through onNavigate and onNavigateError. The class also declares a native onClose, but nothing ever calls it. The only way out is for native code to call close(). Script can open windows because setJavaScriptCanOpenWindowsAutomatically(true) is set, but a script request to close the window has no effect. A WebViewClient never receives that request. It only arrives at a WebChromeClient through onCloseWindow, and no chrome client is installed on m_view.

I want a small WbChromeHandler, a WebChromeClient next to WbEventHandler, that overrides onCloseWindow. When the window being closed is our current m_view and the browser is open, it calls close() and then onClose(). Reusing close() keeps one teardown path: the activity state listener is removed, the view is detached on the UI thread, and m_open is cleared there, exactly as when native code closes the browser. I install the handler in the private open() right after setWebViewClient. That method is shared by the first open and by onResume, so a view rebuilt after the activity is recreated also gets it. I create it inline there rather than keeping a field, because it holds no state. Putting the logic into WbEventHandler is not an option, because WebViewClient has no close hook.

Take a page that runs window.close() after the browser has been opened with open(10, 20, 300, 200, true). Today isOpen() keeps returning true, the view stays in place and onClose is never called. With the new handler, close() runs from the callback, isOpen() returns false once the posted runnable has cleared m_open, the view is removed, and onClose is called once. Native code that calls close() or open() afterwards behaves as it does today. After close, open builds a fresh view, and that view gets a new chrome handler.

onCloseWindow arrives on the UI thread, so the runInUiThread inside close() probably runs at once or is posted right behind it. The window == m_view check ignores callbacks for a view that has already been replaced or nulled by an earlier close. The m_open check ignores callbacks that arrive after the browser has been closed. If the native onClose handler calls close() again before the posted runnable runs, that second call removes the listener again and posts a second runnable, and that runnable's m_view null check prevents a second removeView. That is probably harmless, but it is worth keeping in mind. Calling close() before onClose() means the native side sees the browser already on its way out.

A test should open the browser, invoke the chrome client's onCloseWindow with the browser's view, and then assert that isOpen() is false and that exactly one WebBrowser.onClose call was recorded. A second case should pass a different WebView and assert that the browser stays open and no onClose is recorded. The change needs only the WebChromeClient import. Nothing else in the file changes, and no existing callback or error code is touched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,26 @@
 			// The page load is cancelled rather than continued, and native code gets error code 1.
 			handler.cancel();
 			onNavigateError(1); //SSL_ERROR
+		}
+	}
+
+	/**
+	 * Lets a page close the browser itself with window.close(). The browser is closed the same
+	 * way as from native code, and native code is then told through onClose.
+	 */
+	private class WbChromeHandler extends WebChromeClient
+	{
+
+		@Override
+		public void onCloseWindow(WebView window)
+		{
+			if ((window != null) && (window == m_view) && m_open)
+			{
+				Application.trace("WebBrowser.WbChromeHandler.onCloseWindow()");
+
+				close();
+				onClose();
+			}
 		}
 	}
 
@@ -151,6 +172,8 @@
 				
 		ActivityManager.getActivity().addView(m_view, m_webViewInfo.x, m_webViewInfo.y, m_webViewInfo.width, m_webViewInfo.height);
 		m_view.setWebViewClient(m_wbEventHandler);
+		// Needed so that window.close() from the page reaches us
+		m_view.setWebChromeClient(new WbChromeHandler());
 		
 		m_view.getSettings().setJavaScriptEnabled(true);
 
